Button labels do not keep the size they were created with. Each constructor rescales the shared asset font, so the label size of every button depends on whichever button, or any other code, touched that font last. Creating a button also quietly changes text drawn elsewhere with the same font. Each button should own its label size, apply it only while its own label is drawn, and leave the shared font's scale as it found it. Callers should also be able to change a single button's label size, and invalid sizes should be rejected.

Today both constructors pick a font from AssetLoader and immediately call font.getData().setScale on it. The int constructor sets font1 to SCR_W / 960 and the String constructor sets font3 to SCR_W / 1460. Nothing stores that number on the button. In draw, the label is rendered with whatever scale the font object happens to carry at that moment. The scale is really a property of the shared font, not of the button, and the existing comment in the int constructor already admits that it changes the font for every other user.

This causes two kinds of trouble. First, a button does not control its own label: any later call to setScale on font1 or font3 changes the labels of buttons that were built long before. That includes a title drawn on another screen, or a second batch of buttons with a different divisor. Second, building a button is a hidden side effect on global state. The keyboard creates up to forty String-constructor buttons and the level screen builds a whole grid of int-constructor buttons, so each of those constructions resets the shared font for everyone. Which size wins depends on construction order, not on intent.

Both constructors also contain a dead sequence. They create a fresh default BitmapFont, set a colour on it, dispose it at once, and then replace the reference with the AssetLoader font. The colour never reaches the font that is actually drawn, so the sequence only allocates and frees a font per button. Since I am reworking exactly this font setup, I drop it. Nothing drawn changes, because the disposed font was never used for drawing.

My approach is to give the button a private textScale field. The constructors fill it with the same values they compute today, SCR_W / 960f and SCR_W / 1460f, and no longer touch the font's scale. At draw time the label code reads the font's current scale through getScaleX and getScaleY. It then sets textScale on the font's data, draws the label exactly as before, and restores the previous pair with setScale(oldX, oldY). I put the restore in a finally block, so an exception thrown while drawing cannot leave the shared font rescaled.

The code suggests another option: cloning the font per button, so each button has its own BitmapFont whose scale can be set once. That would duplicate glyph data and textures, and it would raise ownership and disposal questions the class does not handle. The keyboard alone makes forty buttons, so this is too heavy. Keeping the shared font and swapping its scale only around the draw call costs two float reads and two setScale calls per button per frame, and it keeps the AssetLoader fonts as the single source of glyphs.

Callers sometimes need a different size for one button, for example a long word on a keyboard key. So I add setTextScale and getTextScale. BitmapFontData.setScale refuses a zero scale, and that would only blow up later in the middle of a frame. The setter therefore rejects anything not strictly greater than zero with an IllegalArgumentException at the call site. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

The label-drawing code moves into a private drawLabel method, so draw keeps its shape: image selection, then one call for the label, then the existing note about the y position being the top of the text area. The centred and uncentred branches stay identical: the centred one anchors at getX() + getWidth() / 2f and getY() + getHeight() * 0.75f with Align.center and target width 0, and the other starts at getX(), getY(). The comment explaining the anchor moves along with the branch. The int-constructor comment about shared scaling is now false, so I rewrite it. I drop the String-constructor comment's talk of shared-font scaling but keep the note that scale 1 is reached only at SCR_W 1460. I also extend the class header to say that the button keeps its own label scale.

An example with SCR_W at 1920. Suppose the level screen builds its int buttons and then some other code sets font1 to scale 1 for a heading. Today the level labels then draw at scale 1, not 2, and the heading is drawn at 2 whenever a level button is constructed after it. With the new code, each level button draws its label at 1920 / 960 = 2 and then puts font1 back to 1, so the heading keeps its size. A keyboard key built with the String constructor always draws at 1920 / 1460, about 1.315, regardless of what font3 held before.

A second case: a caller calls setTextScale(1.5f) on one keyboard key. Only that key's label is drawn at 1.5, and the neighbouring keys still use about 1.315 because each one applies its own value. Under the present lines no such per-button control exists. The only lever is the shared font, which would resize every key at once.

There is one behavioural shift to weigh. Code that relied on a MyTextButton constructor to leave font1 or font3 at SCR_W / 960 or SCR_W / 1460 for its own text will no longer get that. Other screens probably set their own scale before drawing, but that still has to be checked. The disabled path is unaffected: when enable is false or text is the same object as the empty-string literal (draw compares with !=, not equals), nothing is drawn and the font is never touched. The public font field stays. If a caller swaps it, the save-and-restore simply works on the new font.

The existing usages keep compiling and behaving. The keyboard still constructs with String labels, including the empty one, the level screen and the test still construct with an int, and the test's read of the public text field is untouched. The test that draws an int button can now pin down the new guarantees. After set font1 to some scale, for example 1, draw the button and assert that font1 still reports 1. Inside a spy batch, or by checking getTextScale, confirm that the button's scale is SCR_W / 960. A further case should call setTextScale with 0 and with NaN and expect an IllegalArgumentException, and should check that a valid value is returned by getTextScale.

Altogether this touches the class header, the field list, both constructors, the accessor area next to setPresImg and setBlockedImg, and the label part of draw together with its new helper. It all serves one purpose: label size belongs to the button, not to the shared font.

@@ -2,7 +2,9 @@
  * Scene2d actor that draws a button image with a text label on top, picking the normal, pressed or
  * blocked image from the public pressed and blocked flags. The int constructor labels the button
  * with the number as text and uses AssetLoader.font1, and the String constructor uses
- * AssetLoader.font3 at a smaller scale. Only the normal image comes from a constructor. The
+ * AssetLoader.font3 at a smaller scale. Each button keeps its own label scale (see setTextScale)
+ * and applies it to the shared font only while drawing its label, restoring the font's previous
+ * scale afterwards. Only the normal image comes from a constructor. The
  * pressed and blocked images have to be set through setPresImg and setBlockedImg before draw
  * reaches those states.
  */
@@ -32,6 +34,8 @@
     public int value;
     public boolean blocked;
     public float alpha;
+    // Label scale of this button; applied to the shared font only while the label is drawn.
+    private float textScale;
 
     public MyTextButton(TextureRegion img, int num, boolean centr) {
         image = img;
@@ -41,14 +45,11 @@
         scale = 1.0f;
         rotation = 0;
         blocked = false;
-        font = new BitmapFont(); //use default font
-        // set text color
-        font.setColor(0.5f, 0.4f, 0.0f, 1f);
-        font.dispose();
         font = AssetLoader.font1;
-        // The scale is set on the shared AssetLoader font, so it changes that font for every other
-        // user as well; with SCR_W at 1920 the scale would be 2.
-        font.getData().setScale(MyConst.SCR_W / 960f);
+        // The label scale is kept per button and applied only while this button draws its text,
+        // so the shared AssetLoader font keeps whatever scale other users gave it; with SCR_W at
+        // 1920 the label scale is 2.
+        textScale = MyConst.SCR_W / 960f;
         alpha = 1.0f;
     }
 
@@ -59,14 +60,10 @@
         scale = 1.0f;
         rotation = 0;
         blocked = false;
-        font = new BitmapFont(); //use default font
-        // set text color
-        font.setColor(0.5f, 0.4f, 0.0f, 1f );
-        font.dispose();
         font = AssetLoader.font3;
-        // Same shared-font scaling with a larger divisor, so text reaches scale 1 only when SCR_W
-        // is 1460.
-        font.getData().setScale(MyConst.SCR_W / 1460f);
+        // Same per-button label scaling with a larger divisor, so text reaches scale 1 only when
+        // SCR_W is 1460.
+        textScale = MyConst.SCR_W / 1460f;
         alpha = 1.0f;
     }
 
@@ -76,6 +73,17 @@
 
     public void setBlockedImg(TextureRegion img) {
         blockedImg = img;
+    }
+
+    public void setTextScale(float newScale) {
+        // BitmapFont refuses a zero scale at draw time; reject bad values here instead.
+        if (!(newScale > 0f))
+            throw new IllegalArgumentException("text scale must be positive: " + newScale);
+        textScale = newScale;
+    }
+
+    public float getTextScale() {
+        return textScale;
     }
 
     @Override
@@ -98,6 +106,20 @@
                 batch.draw(blockedImg, getX(), getY(), getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(),
                         scale, scale, rotation);
             }
+            drawLabel(batch);
+
+            // - the y position passed to BitmapFont is the top of the text area
+            // - but the BitmapFont will draw the text baseline from that position
+        }
+    }
+
+    private void drawLabel(Batch batch) {
+        // The font is shared, so its current scale is remembered, this button's own label scale
+        // is used for the draw call, and the old scale is put back even if drawing fails.
+        float oldScaleX = font.getScaleX();
+        float oldScaleY = font.getScaleY();
+        font.getData().setScale(textScale);
+        try {
             // A centred label is anchored at the horizontal middle and three quarters of the way
             // up the button; a target width of 0 with Align.center centres the text on that x.
             // Otherwise the label starts at the button's lower-left corner.
@@ -106,9 +128,8 @@
                         0, Align.center, false);
             } else
                 font.draw(batch, text, getX(), getY());
-
-            // - the y position passed to BitmapFont is the top of the text area
-            // - but the BitmapFont will draw the text baseline from that position
+        } finally {
+            font.getData().setScale(oldScaleX, oldScaleY);
         }
     }
 }
